In the image upload path, the multipart part for each image is built by two identical statements, one in the "compress" branch and one in the "keep as is" branch. Any change to the part name or media type has to be made twice and could drift apart. The size check and compression should be decided in one place, and each part should be built once. Upload behaviour must stay exactly as it is.

Today `uploadFile` loops over the image paths. For each one it builds a `File` and checks `file.length() > 4000000`. If the file is larger, it works out a quality of floor(180000000 / length), logs it, compresses through `SysUtils.compressImage` and replaces `file` with the compressed output. It then puts a `"files[" + i + "]\";filename=\"" + file.getName()` entry with an `image/png` body into the map. The else branch runs the same `maps.put` line character for character on the untouched file. The two branches differ only in how `file` is produced. The part-building step is copied into both, and the only sign they should match is a comment.

I want to split choosing the file from adding the part. A private helper, `prepareUploadFile(String path)`, will take the raw path and return the `File` to send: the original when it is at most 4000000 bytes, and the compressed copy when it is larger. The loop body then becomes a single call plus a single `maps.put`, so the part key and media type exist once. I could keep everything inline and only hoist the `maps.put` after the if, dropping the else. But a helper keeps the sizing and quality rule, and the Chinese note about it, together, and leaves the loop reading only as "prepare, then add". The quality formula, the log line and the `compressImage` call move over unchanged, so nothing observable differs. `TAG` is already used in this method, so it is available to a private method of the same class.

The edge cases stay as they are. The threshold is still strictly greater than 4000000, so a file of exactly 4000000 bytes goes up uncompressed. A 4000001-byte file still gets quality 44. A path that does not exist has length 0 and passes through uncompressed, as it does now. The token entry, the null or empty list handling and the observer callbacks sit outside the changed region and are not touched. The comments get new homes. The threshold and quality explanation goes with the helper, the replacement note goes next to the compression call, and the key-layout comment stays above the single `maps.put`. The else-branch comment about "same key layout" is dropped, because no second branch remains.

Two examples. A 6000000-byte image at index 0: today it is compressed at quality 30, and the map gets `files[0]";filename="<compressed name>` pointing at the compressed file. After the change, `prepareUploadFile` returns that same compressed file and the single put produces the same key and body. A 1000-byte image at index 1: today it goes through the else branch as `files[1]";filename="<original name>`. After the change, the helper returns the original `File` and the same key results.

A test should pin the map keys and the files behind them for one file under the threshold, one at exactly 4000000 bytes, and one just above it. It should also confirm that the quality passed to compression is still floor(180000000 / length), for example 20 for 9000000 bytes.

@@ -69,33 +69,11 @@
         maps.put("token", toRequestBody(SysUtils.getToken()));
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i));
-                // Only files strictly larger than 4000000 bytes are compressed, with quality
-                // floor(180000000 / length). For example, 6000000 bytes gives 30, 9000000 gives 20
-                // and 4000001 gives 44, so quality falls as the file grows.
-                if (file.length() > 4000000) {
-                    /**
-                     * 当文件大于4M时压缩处理
-                     * 压缩质量按文件大小计算
-                     */
-                    int quantity = (int) Math.floor(180000000 / (double) file.length());
-
-                    Log.i(TAG, "quantity--->" + quantity);
-                    // The compressed copy replaces the file, so the uploaded part and its filename
-                    // come from the compressed output, not the original path.
-                    String compressImage = SysUtils.compressImage(images.get(i), quantity);
-                    file = new File(compressImage);
-
-                    // The key joins the index and the file name with embedded quotes, so the part
-                    // name also carries the filename. Every part is declared image/png whatever
-                    // the file's real format.
-                    maps.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-
-
-                } else {
-                    // Same key layout as the compressed branch, using the original file unchanged.
-                    maps.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
+                File file = prepareUploadFile(images.get(i));
+                // The key joins the index and the file name with embedded quotes, so the part
+                // name also carries the filename. Every part is declared image/png whatever
+                // the file's real format.
+                maps.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
             }
         }
         mModel.mUploadFile(new RxObservable<Result<List<String>>>() {
@@ -110,4 +88,25 @@
             }
         }, maps);
     }
+
+    /**
+     * 当文件大于4M时压缩处理
+     * 压缩质量按文件大小计算
+     */
+    private File prepareUploadFile(String path) {
+        File file = new File(path);
+        // Only files strictly larger than 4000000 bytes are compressed, with quality
+        // floor(180000000 / length). For example, 6000000 bytes gives 30, 9000000 gives 20
+        // and 4000001 gives 44, so quality falls as the file grows.
+        if (file.length() > 4000000) {
+            int quantity = (int) Math.floor(180000000 / (double) file.length());
+
+            Log.i(TAG, "quantity--->" + quantity);
+            // The compressed copy replaces the file, so the uploaded part and its filename
+            // come from the compressed output, not the original path.
+            String compressImage = SysUtils.compressImage(path, quantity);
+            file = new File(compressImage);
+        }
+        return file;
+    }
 }
